Binding the delete-city screen depends on the ad SDK's resource class for the title bar id, even though the title bar belongs to this app's layout. It also fails with an unexplained ClassCastException when the root is not the expected LinearLayout. The title bar lookup should rely only on the app's own ids, and a wrong root should produce an error that says what is wrong.

In bind, each view is found by writing an id into id and calling findViewById on the root. The first three ids come from the app's R. The title bar id is taken from com.bytedance.sdk.openadsdk.R.id.title_bar, and the comment there admits the lookup works only if that value happens to equal the title bar's id in this layout. Once all four are found, the root is cast straight to LinearLayout, and the comment above the cast says it throws ClassCastException if the root is anything else.

Both are weaknesses in this file's own job. The title bar is part of the delete-city layout, so its id should come from the same R as ad_layout, ll_add_city and lv_cities. As written, the binding breaks if the ad dependency is removed, renamed or stops declaring a title_bar id, and a mismatch would surface as a "Missing required view" error that points away from the real cause. The cast is the other gap. The header promises that bind throws rather than returning a partly filled holder, but the only failure it actually explains is a missing view. A view tree from another layout that happens to hold all four ids but has a root other than a LinearLayout gets through every lookup and then dies on a bare cast.

The fix is to use R.id.title_bar from the app's R, which is already imported. Because the layout refers to this id, the app's R contains it. Before building the holder, bind should also check whether rootView is a LinearLayout and, if not, throw an IllegalArgumentException that names the root's actual class. I use concat for the message, the same way the missing-id message is built. I considered checking the root type at the top of bind. I keep it after the lookups so that a view tree from an unrelated layout still reports its first missing id, as it does today, and the type message covers the remaining case. The cast stays, but the check makes it safe. The header and both inline comments change to say where the ids come from and what happens with a wrong root.

Take two examples. The first is a FrameLayout root that contains all four views. Today bind returns nothing and throws a ClassCastException from the cast, whose message comes from the runtime. After the fix it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout". The second is the normal inflated layout, a LinearLayout with all four ids. Today and after the fix it yields a holder with the same five references. The only difference is that the title bar id is read from the app's R. inflate and the activity's use of the binding work as before.

A test should inflate the real layout and confirm that all four fields are non-null and that getRoot returns the inflated root. A hand-built FrameLayout carrying views with the four ids should get the IllegalArgumentException and its message. A LinearLayout without the title bar should still get the NullPointerException naming title_bar.

@@ -1,8 +1,9 @@
 /*
  * Binds the delete-city layout to typed view references: inflate builds the view tree and passes
  * its root to bind. bind looks up four child views by id and wraps them, with the root, in one
- * holder whose fields are final. If any of the four is absent, bind throws rather than returning a
- * partly filled holder.
+ * holder whose fields are final. All four ids come from this app's R class. If any of the four is
+ * absent, bind throws rather than returning a partly filled holder; if the root is not the
+ * LinearLayout this layout starts with, bind rejects it with a message that says so.
  */
 package com.briteren.databinding;
 
@@ -82,14 +83,19 @@
             if (lvCities == null) {
                 break missingId;
             }
-            // This id comes from a different R class than the others; the lookup succeeds only if
-            // its value matches the title bar's id in this layout.
-            id = com.bytedance.sdk.openadsdk.R.id.title_bar;
+            // The title bar's id is taken from this app's R class like the others, so the lookup
+            // matches the id the layout declares and does not depend on another module's R.
+            id = R.id.title_bar;
             TitleBar titleBar = rootView.findViewById(id);
             if (titleBar == null) {
                 break missingId;
             }
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+            // The layout's root is a LinearLayout; any other root means this is not the view tree
+            // of activity_delete_city, so say so instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityDeleteCityBinding((LinearLayout) rootView, adLayout, llAddCity,
                     lvCities, titleBar);
         }
